The "Cleanup Exports" item in the export settings GUI says "Click to open cleanup options" and lists three cleanups: delete files older than 30 days, delete files larger than 100MB, and keep only the latest 10 exports. Clicking it only redraws the GUI. Old CSV exports therefore pile up in the exports folder until someone removes them by hand on the server.

The item should actually run those three cleanups from inside the GUI. Each option needs its own click, and a second matching click to confirm, because files are deleted. The player should get a chat summary of what was removed, including any files that could not be deleted.

The cleanup item already gathers useful figures. It lists the CSV files in the `exports` folder under the plugin data folder and totals their size. It counts files whose last-modified time falls before a cutoff of `System.currentTimeMillis() - 604800000L`, which is one week. Below those figures it advertises three cleanup options and ends with "§cClick to open cleanup options". Nothing stands behind that promise. The comment at the top of `handleClick` says slots without a case only redraw the GUI, and slot 48 has no case. A click there just calls `refresh()`, which rebuilds the same lore. The item advertises actions that do not exist.

I want the three advertised cleanups to work as they are described, and I do not want to add a separate screen. The GUI already tells apart click types on slot 20, where a right-click opens player selection and any other click redraws. I can use the same idea on slot 48. A left-click handles the age cleanup and a right-click handles the size cleanup. A shift-click, left or right, handles the keep-latest cleanup. These three mappings replace the "Cleanup Options" lines, so the lore itself tells the player which click does what. Any other click type, such as a middle click, changes nothing on disk.

Deleting files on a single click is too easy to trigger in a chest GUI, where a stray click is common. The first click of a given kind therefore only arms that cleanup. It stores the kind in a new `pendingCleanup` field, sends a chat line naming what will happen, and redraws. While a cleanup is armed, the item's lore shows a red "Confirm" line with the same description. A second click of the same kind on slot 48 carries out the cleanup. A click of a different kind re-arms the new kind instead, so a left-click followed by a right-click never deletes anything. Both shift-clicks map to the same kind, so a shift-left followed by a shift-right still confirms the keep-latest cleanup. A click on any other slot clears the armed state at the top of `handleClick`, before the switch runs. That means navigating away, changing the timeframe or pressing refresh all cancel a pending deletion.

I considered opening a separate confirmation GUI, which the phrase "open cleanup options" might suggest. That would need a new class and new wiring in the GUI manager. This task is about this one screen, and the two-click pattern stays local to it. I also thought about reusing the existing seven-day figure as a fourth option. The lore already promises 30 days, 100 MB and 10 files, so I keep those numbers and leave the seven-day statistic as it is. It stays an informational count, and nothing acts on it.

The thresholds become three named constants: `CLEANUP_MAX_AGE_DAYS` at 30, `CLEANUP_MAX_FILE_BYTES` at 100L * 1024 * 1024, and `CLEANUP_KEEP_LATEST` at 10. The lore, the chat messages and the file selection all read these constants, so the displayed promise and the behaviour cannot drift apart. The size threshold is shown through `formatFileSize`. For 104,857,600 bytes that gives 104857600 / 1048576 = 100, so the line reads "100 MB" instead of the old fixed "100MB".

File selection goes into a few small helpers at the end of the class. `listExportFiles` reads the same folder and uses the same `.csv` filter as the rest of the class. It returns an empty list when the folder is missing or `listFiles` returns null. It sorts the files newest first with the same comparator that the recent-exports item uses. The age helper computes its cutoff as `days * 86400000L`. The long literal keeps the multiplication in long arithmetic, and 30 days comes to 2,592,000,000 ms. It keeps files whose `lastModified()` lies strictly before that cutoff, the same strict comparison the seven-day count uses. The size helper keeps files whose `length()` is strictly greater than the limit, so a file of exactly 100 MB survives. The keep-latest helper returns the tail of the sorted list after the first ten, or an empty list when there are ten or fewer files.

The deletion helper records each file's length before it calls `File.delete()`, because the length is gone once the file is. It counts only the deletions that succeed, and it collects the names of files that could not be removed. It then sends one summary line with the number deleted and the space freed, formatted with `formatFileSize`. It adds a second red line that lists the failures, if there are any. When the selection is empty, it says there is nothing to clean up instead of reporting zero deletions. After a confirmed cleanup, the handler clears the armed state and calls `refresh()`. The redraw then updates this item's statistics along with the recent-exports and history items, which probably also read the folder afresh on every redraw.

Here is one example folder with twelve CSV exports. Three of them were last modified 40 days ago, one is 150 MB (157,286,400 bytes), and the rest are small and recent. Under the present code, any click on slot 48 leaves all twelve files in place and shows the same lore again. Under the new code, the lore shows eligible counts of 3, 1 and 2 next to the three options. The keep-latest figure is 2 because 12 - 10 = 2. A left-click arms the age cleanup and sends a chat line. A second left-click deletes the three old files and reports 3 files deleted. A right-click and then another right-click delete the 150 MB file, because 157,286,400 > 104,857,600.

A second example shows what happens with stray clicks. A player left-clicks slot 48, then clicks the 7 Days button in slot 28. The top of `handleClick` sees a slot other than 48 and clears `pendingCleanup` before the switch sets the timeframe. A later left-click on slot 48 arms the cleanup again instead of deleting anything. A middle click on slot 48 maps to no kind, so it disarms whatever was armed and redraws without touching the disk.

A few edge cases need care. Deletion runs on the click thread. That is acceptable for a handful of local files, and it keeps the follow-up `refresh()` ordered after the deletions. The `.csv` filter means only CSV files are ever candidates, so non-CSV files a server owner keeps in that folder are never touched. A file that changes between the lore being drawn and the confirming click is simply judged again at confirmation, because the lists are built fresh each time. The lore counts and the deletion are therefore consistent at the moment each happens, though not necessarily with each other.

Rendering the lore now lists the folder three more times on each redraw, once per eligible count. The class already lists the folder several times per redraw for the other items, so this stays in line with the existing pattern. I do not want to introduce caching as part of this change.

Other parts of the class stay as they are. The comment in `handleClick` about slots without a case remains accurate, and I add a sentence about the cancel behaviour. The `GUIManager` still constructs the GUI with `new ExportSettingsGUI(plugin, player)`, and that constructor does not change. The new field starts as null, so a freshly opened GUI has nothing armed.

A test should pin down several things. A single click of each kind deletes nothing. Two matching clicks delete exactly the selected files. Mismatched clicks, or a click on another slot between the two, never delete. The age and size comparisons are strict, so a file at exactly 100 MB or exactly at the 30-day cutoff survives. Keep-latest leaves the ten newest files by modification time. A failed delete is reported by name and is not counted toward the freed space.

@@ -38,6 +38,23 @@
      * transaction export.
      */
     private int selectedTimeframe = 30; // days
+    /**
+     * Export files last modified more than this many days ago are removed by the age cleanup.
+     */
+    private static final int CLEANUP_MAX_AGE_DAYS = 30;
+    /**
+     * Export files larger than this many bytes are removed by the size cleanup.
+     */
+    private static final long CLEANUP_MAX_FILE_BYTES = 100L * 1024 * 1024;
+    /**
+     * The number of newest export files the keep-latest cleanup leaves in place.
+     */
+    private static final int CLEANUP_KEEP_LATEST = 10;
+    /**
+     * The cleanup waiting for a second matching click ("age", "size" or "latest"), or null when
+     * none is armed. Cleanups delete files, so each one has to be confirmed before it runs.
+     */
+    private String pendingCleanup = null;
     
     public ExportSettingsGUI(AuditorPlugin plugin, Player player) {
         // 54 slots make six rows, numbered 0 to 53. Slots 44, 45 and 53 lie on the border.
@@ -619,11 +636,21 @@
         
         lore.add("");
         lore.add("§e§lCleanup Options:");
-        lore.add("§7• Delete files older than 30 days");
-        lore.add("§7• Delete files larger than 100MB");
-        lore.add("§7• Keep only latest 10 exports");
-        lore.add("");
-        lore.add("§cClick to open cleanup options");
+        lore.add("§7• §fLeft-click§7: delete files older than " + CLEANUP_MAX_AGE_DAYS + " days §8("
+            + findExportsOlderThan(CLEANUP_MAX_AGE_DAYS).size() + ")");
+        lore.add("§7• §fRight-click§7: delete files larger than " + formatFileSize(CLEANUP_MAX_FILE_BYTES) + " §8("
+            + findExportsLargerThan(CLEANUP_MAX_FILE_BYTES).size() + ")");
+        lore.add("§7• §fShift-click§7: keep only latest " + CLEANUP_KEEP_LATEST + " exports §8("
+            + findExportsBeyondLatest(CLEANUP_KEEP_LATEST).size() + ")");
+        lore.add("");
+        if (pendingCleanup != null) {
+            lore.add("§c§lConfirm: §7" + describeCleanup(pendingCleanup));
+            lore.add("§cClick the same way again to delete");
+            lore.add("§7Any other click cancels");
+        } else {
+            lore.add("§cFiles are deleted only after a second");
+            lore.add("§cmatching click confirms the cleanup");
+        }
         
         return createItem(Material.LAVA_BUCKET, "§4§lCleanup Exports", lore);
     }
@@ -672,6 +699,10 @@
     @Override
     public void handleClick(int slot, ClickType clickType) {
         // Slots without a case, such as border panes and information items, only redraw the GUI.
+        // Any click away from the cleanup item cancels a cleanup waiting for confirmation.
+        if (slot != 48) {
+            pendingCleanup = null;
+        }
         switch (slot) {
             case 10 -> {
                 selectedExportType = "transactions";
@@ -727,6 +758,7 @@
                 executeExport();
             }
             case 45 -> plugin.getGUIManager().openSettings(player);
+            case 48 -> handleCleanupClick(clickType);
             case 49 -> {
                 refresh();
             }
@@ -785,6 +817,79 @@
         refresh();
     }
     
+    /**
+     * Maps a click on the cleanup item to a cleanup kind. The first click arms it and the lore
+     * shows what will be deleted; a second click of the same kind deletes the files. A different
+     * kind re-arms instead, and an unmapped click type disarms.
+     */
+    private void handleCleanupClick(ClickType clickType) {
+        String action = switch (clickType) {
+            case LEFT -> "age";
+            case RIGHT -> "size";
+            case SHIFT_LEFT, SHIFT_RIGHT -> "latest";
+            default -> null;
+        };
+        
+        if (action == null || !action.equals(pendingCleanup)) {
+            pendingCleanup = action;
+            if (action != null) {
+                player.sendMessage("§6[Auditor] §eCleanup armed: §f" + describeCleanup(action)
+                    + "§e. Click the same way again to confirm.");
+            }
+            refresh();
+            return;
+        }
+        
+        pendingCleanup = null;
+        List<File> targets = switch (action) {
+            case "age" -> findExportsOlderThan(CLEANUP_MAX_AGE_DAYS);
+            case "size" -> findExportsLargerThan(CLEANUP_MAX_FILE_BYTES);
+            default -> findExportsBeyondLatest(CLEANUP_KEEP_LATEST);
+        };
+        deleteExports(targets, describeCleanup(action));
+        refresh();
+    }
+    
+    private String describeCleanup(String action) {
+        return switch (action) {
+            case "age" -> "delete exports older than " + CLEANUP_MAX_AGE_DAYS + " days";
+            case "size" -> "delete exports larger than " + formatFileSize(CLEANUP_MAX_FILE_BYTES);
+            case "latest" -> "keep only the latest " + CLEANUP_KEEP_LATEST + " exports";
+            default -> "unknown cleanup";
+        };
+    }
+    
+    /**
+     * Deletes the given files and reports the result in chat. Sizes are read before deletion so
+     * the freed space counts only files that were actually removed.
+     */
+    private void deleteExports(List<File> targets, String description) {
+        if (targets.isEmpty()) {
+            player.sendMessage("§6[Auditor] §7Nothing to clean up (" + description + ").");
+            return;
+        }
+        
+        int deleted = 0;
+        long freed = 0;
+        List<String> failed = new ArrayList<>();
+        for (File file : targets) {
+            long size = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += size;
+            } else {
+                failed.add(file.getName());
+            }
+        }
+        
+        player.sendMessage("§6[Auditor] §aCleanup finished: §f" + deleted + " §afile(s) deleted, §f"
+            + formatFileSize(freed) + " §afreed.");
+        if (!failed.isEmpty()) {
+            player.sendMessage("§6[Auditor] §cCould not delete " + failed.size() + " file(s): §f"
+                + String.join(", ", failed));
+        }
+    }
+    
     private String formatExportType(String type) {
         return switch (type) {
             case "transactions" -> "Transaction Data";
@@ -921,4 +1026,59 @@
         }
         return "0 B";
     }
+    
+    /**
+     * Lists the CSV files in the exports folder, newest first. A missing folder or a failed
+     * listing gives an empty list.
+     */
+    private List<File> listExportFiles() {
+        File exportsDir = new File(plugin.getDataFolder(), "exports");
+        List<File> result = new ArrayList<>();
+        if (exportsDir.exists()) {
+            File[] files = exportsDir.listFiles((dir, name) -> name.endsWith(".csv"));
+            if (files != null) {
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                result.addAll(Arrays.asList(files));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The comparison is strict, so a file modified exactly at the cutoff is kept.
+     */
+    private List<File> findExportsOlderThan(int days) {
+        long cutoff = System.currentTimeMillis() - days * 86400000L;
+        List<File> result = new ArrayList<>();
+        for (File file : listExportFiles()) {
+            if (file.lastModified() < cutoff) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The comparison is strict, so a file of exactly the given size is kept.
+     */
+    private List<File> findExportsLargerThan(long bytes) {
+        List<File> result = new ArrayList<>();
+        for (File file : listExportFiles()) {
+            if (file.length() > bytes) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every export except the given number of newest ones.
+     */
+    private List<File> findExportsBeyondLatest(int keep) {
+        List<File> files = listExportFiles();
+        if (files.size() <= keep) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files.subList(keep, files.size()));
+    }
 }
